The destination table loaded at startup is only as good as the text handed to the JSON parser, and today that text can be wrong in several ways. The asset is decoded with whatever the platform's default charset is, line breaks are thrown away, and a leading byte order mark is kept. A read error still lets a partial file be parsed and cached for the rest of the process. An asset that parses to nothing leaves callers with null. Loading should decode the file as UTF-8 exactly as written and never cache a truncated result. Callers should always get a usable map.

Right now getDestinations calls readAsset once, feeds the result straight into JSON.parseObject with a TypeReference for HashMap<String, Destination>, and stores whatever comes back in destinationMap. readAsset wraps the asset stream in an InputStreamReader without a charset, so decoding follows the platform default rather than the encoding the file was saved in. It then collects the content with readLine, appending each line with nothing in between. If an IOException happens partway through, it prints the stack trace and returns the text read so far.

Each of these can go wrong on its own. The charset issue is the simplest: the file is UTF-8, and the reader should say so instead of relying on a default. Joining lines with no separator changes the document's text. That is harmless for most strict JSON, but fastjson is lenient, and anything it tolerates that is ended by a newline would probably swallow everything after it. A byte order mark at the start of the asset shows up as '\uFEFF' in front of the opening brace, and it is unclear how the parser treats it. The most serious problem is the read failure. The partial string is parsed, and either the parse throws or a map built from half the file goes into destinationMap. Because the field is never cleared, that map is then stuck for the life of the process.

I want readAsset to deliver the asset's exact text or admit that it could not. So I decode with an explicit UTF-8 Charset held in a constant. I read into a char buffer instead of using readLine, so line terminators are kept exactly as written. I drop one leading '\uFEFF' if it is present. On IOException I return null instead of the partial buffer. Returning null from inside the catch still runs the existing finally block, so the stream and reader are still closed just as before.

On the getDestinations side, a null from readAsset means the asset was not read completely. In that case I return a fresh empty HashMap and leave destinationMap null, so the next caller tries again instead of inheriting a broken table. I also guard the parse result. If the asset is empty or contains only whitespace, fastjson probably returns null, and today that null is both returned and left uncached. Now it becomes an empty map that is cached. The destinations are used by MainActivity and NavigationRegistrar, and an empty map is something they can iterate and look up in safely, while null is not. This is a difference a caller can see, and it is intended.

One option was to throw an unchecked exception when the read fails. I rejected it because it would turn a recoverable read error into a crash at the points where the activity and the navigation setup ask for the table. Another was to keep readLine and append a newline after each line. That would still rewrite CRLF endings and add a trailing newline that is not in the file, so reading raw characters is the more faithful fix. I keep StringBuffer, the existing close logic and the fastjson TypeReference so the rest of the class reads as before.

For example, take an asset saved with a byte order mark and containing {"home":{...}}. Today the parser receives the text with '\uFEFF' in front of the brace, and whether that parses is up to the parser. With the new reading, the mark is stripped and the parser gets exactly {"home":{...}}, which yields a map with the single key "home". For a second example, say the stream fails after the first of several lines. Today the parser gets that fragment and the outcome is either an exception or a partial map. With the new reading, getDestinations returns an empty map, caches nothing, and the next call reads the asset again from the start.

The edge cases I need to keep right are these. The mark is stripped only when it is the very first character. The 4096-char buffer size does not limit the file length, because the read loop continues until read returns -1. An empty asset now produces a cached empty map rather than null.

A test should pin down four things: that a file with CRLF endings and a leading mark parses to the same map as the clean file; that a stream throwing midway gives an empty, uncached result followed by a successful retry; that an empty asset gives an empty map; and that two successful calls still return the same instance.

@@ -15,27 +15,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class DestinationLoader {
 
     /**
-     * Null until the first getDestinations call and never cleared afterwards.
+     * Encoding the destination.json asset is stored in.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Null until the first getDestinations call that reads the asset completely, and never
+     * cleared afterwards.
      */
     private static HashMap<String, Destination> destinationMap;
 
     public static HashMap<String, Destination> getDestinations() {
         if (destinationMap == null) {
             String json = readAsset("destination.json");
-            destinationMap = JSON.parseObject(json, new TypeReference<HashMap<String, Destination>>() {
+            if (json == null) {
+                // The asset could not be read to the end; cache nothing so a later call reads it
+                // again instead of keeping a map built from a truncated file.
+                return new HashMap<String, Destination>();
+            }
+            HashMap<String, Destination> parsed = JSON.parseObject(json, new TypeReference<HashMap<String, Destination>>() {
             }.getType());
+            // An asset without any content parses to null; callers get an empty map instead.
+            destinationMap = parsed != null ? parsed : new HashMap<String, Destination>();
         }
         return destinationMap;
     }
 
     /**
-     * Reads the whole asset as text through the application's AssetManager, decoding with the
-     * platform default charset.
+     * Reads the whole asset as UTF-8 text through the application's AssetManager, keeping line
+     * terminators as they are and dropping a leading byte order mark. Returns null if the asset
+     * cannot be read to the end, so a truncated file is never handed to the parser.
      */
     private static String readAsset(String fileName) {
         AssetManager assetManager = MyApplication.getInstance().getResources().getAssets();
@@ -44,17 +59,18 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             inputStream = assetManager.open(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators and none are added back, so the lines are joined
-                // with nothing between them.
-                stringBuffer.append(line);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, ASSET_CHARSET));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                // Characters are copied as read, so line terminators stay in the text.
+                stringBuffer.append(buffer, 0, count);
             }
         } catch (IOException e) {
-            // On a read failure the error is only printed and whatever text was read so far is
-            // returned.
+            // On a read failure the partial text is discarded; the finally block still closes
+            // the streams.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -67,6 +83,9 @@
                 e.printStackTrace();
             }
         }
+        if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == '\uFEFF') {
+            stringBuffer.deleteCharAt(0);
+        }
         return stringBuffer.toString();
     }
 }
